The reward list shows every gift card the same way, whether or not the user has enough points to redeem it. The only way to find out is to tap. An unaffordable tap opens the alert screen without a price, so nothing clearly tells the user they came up short. Rewards the current balance cannot cover should look faded in the list. The list should refresh after a redemption lowers the balance. A screen that prefers the old uniform look should be able to switch the fading off.

Today getView binds the image, the "USD" label and the token price, then attaches a click listener. The listener compares price.getTokenPrice() with pointsStore.getPoints(). If the balance covers the price, it deducts the tokens and opens AlertActivity with both NameGiftCard and PriceGiftCard. Otherwise it opens AlertActivity with only the name. Nothing in the row itself reflects that comparison. Affordability exists only inside onClick, so the list cannot hint at it before the tap.

The cause is simple: the test lives in one place, the click handler, and only runs on a click. I want the same test available while binding a row. So I am pulling it into a small private helper, isAffordable(Price). The helper keeps the exact comparison, token price less than or equal to the stored points, so an equal balance still counts as affordable, as the existing comment promises. Both onClick and getView call it. They cannot drift apart, and I never have to name the type getPoints returns.

For the visual cue I am using the row's alpha rather than changing any text. The token price and "USD" strings stay exactly as they are. I considered swapping the token text for something like a shortfall message, but that changes what every row says. Alpha is a lighter, reversible signal. Two constants hold the values: UNAFFORDABLE_ALPHA at 0.4f and AFFORDABLE_ALPHA at 1f. Because the adapter reuses convertView, the alpha has to be assigned on every bind, not only when fading. Otherwise a recycled faded row would stay faded for an affordable reward.

The option is a boolean field, dimUnaffordable, which defaults to true, plus a public setter setDimUnaffordable. The setter calls notifyDataSetChanged so the change shows immediately. When the option is off, every row gets AFFORDABLE_ALPHA, which matches today's look. GiftCardActivity constructs the adapter with just a context and a price list. That constructor is untouched, so it keeps compiling and simply gets the fading by default.

The other half is keeping the fading honest after a redemption. Once updatePoints lowers the balance, rows that were affordable may no longer be. So onClick calls notifyDataSetChanged right after the deduction, before starting AlertActivity. The unaffordable branch deducts nothing, so it needs no refresh. The existing comment about the balance being read twice stays true: once inside isAffordable and once in the updatePoints argument.

A worked example, with a balance of 6000 and two rewards priced 5000 and 3000 tokens. Today both rows look identical. Tapping 5000 leaves 1000, and a later tap on 3000 opens the alert without a price, with no earlier hint. With the change, both rows start at alpha 1 because both prices are at or below 6000. After the 5000 redemption the balance is 1000 and the list redraws. Both rows now bind at 0.4, since 5000 and 3000 are each above 1000. A reward of exactly 1000 would stay at full alpha. With setDimUnaffordable(false), all three would show at 1 regardless of balance.

One edge remains. Points can probably change outside this adapter, for example when a user earns tokens on another screen. The list only re-evaluates when it rebinds rows, so the hosting activity would likely need to call notifyDataSetChanged when it resumes. I still have to check how GiftCardActivity handles that. It does not affect correctness of redemption, because onClick always re-reads the stored balance. View.setAlpha needs API 11, which the project almost certainly targets already.

A test should bind rows whose prices sit below, equal to and above a known balance and check alpha 1, 1 and 0.4. It should repeat the bind with the option off and expect 1 everywhere. It should bind a faded row, raise the balance and rebind the same recycled view, then check that it returns to 1. Finally, it should click an affordable row and verify the balance drops, the extras are unchanged, and a sibling row priced above the new balance rebinds faded.

@@ -33,6 +33,13 @@
     private ArrayList<Price> prices;
     private PointsStore pointsStore;
 
+    // Alpha of a row whose token price is above the current balance, and of any other row
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private static final float AFFORDABLE_ALPHA = 1f;
+
+    // Whether rows the balance cannot cover are drawn faded; on unless a screen turns it off
+    private boolean dimUnaffordable = true;
+
     public PriceAdapter(Context context, ArrayList<Price> prices) {
         this.context = context;
         this.prices = prices;
@@ -58,6 +65,22 @@
         return 0;
     }
 
+    /**
+     * Turns the fading of unaffordable rows on or off and redraws the list.
+     */
+    public void setDimUnaffordable(boolean dimUnaffordable) {
+        this.dimUnaffordable = dimUnaffordable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored balance covers the token price, with an equal balance counting as
+     * enough. The click handler and the row fading use the same test.
+     */
+    private boolean isAffordable(Price price) {
+        return price.getTokenPrice() <= pointsStore.getPoints();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,15 +102,22 @@
                 "USD");
         tokensText.setText(price.getTokenPrice() + "");
 
+        // Rewards the balance cannot cover are faded so the user can tell before tapping.
+        // Rows are recycled, so the alpha is set in every case, not only when fading.
+        boolean faded = dimUnaffordable && !isAffordable(price);
+        convertView.setAlpha(faded ? UNAFFORDABLE_ALPHA : AFFORDABLE_ALPHA);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a redemption the user can afford carries the price to the alert screen
-                if (price.getTokenPrice() <= pointsStore.getPoints()) {
+                if (isAffordable(price)) {
                     // Example: 6000 points and a price of 5000 leave 1000. A price equal to the
                     // balance leaves 0 and still counts as affordable. The balance is read twice,
                     // once in the check and once here.
                     pointsStore.updatePoints(pointsStore.getPoints() - price.getTokenPrice());
+                    // The lower balance may put other rewards out of reach, so redraw the rows
+                    notifyDataSetChanged();
                     Intent intent = new Intent(context, AlertActivity.class);
                     intent.putExtra("NameGiftCard", price.getName());
                     intent.putExtra("PriceGiftCard", String.valueOf(price.getUsdPrice()));
